The class that records which usernames belong to which organization spells out its selections by hand in nearly every method. The organization condition is written three times, the exact organization and username pair twice, and almost every call repeats a cast. The stored field names are loose string literals throughout, so a slip in one place would quietly select the wrong records, and one of those places is a removal. Each selection and each field name should be defined once and shared. Public methods, stored data, indexes and results must stay exactly as they are.

The methods here differ mainly in what they do with a selection, not in how they select. Three selections matter: all records of an organization, all records of a username, and the exact pair. Yet each method builds its own query from scratch, so the organization condition appears in removeByFirm, accounts and emails, and the pair condition appears in both synchAccount and the two-argument removeByAccount. Only the username selection has a single user.

The pair is the case that bothers me most. synchAccount uses it to decide whether a membership already exists, and removeByAccount uses it to delete that same membership. Those two must agree on what identifies a record. Today they agree only because the same two chained conditions were typed twice. If somebody adjusts one of them, the check and the removal drift apart, and nothing in the compiler would object.

The field names have the same weakness on a smaller scale. The literals "orgname" and "username" turn up in conditions, in the distinct call, in the join description, in the grouping, in the reads from result documents and in the index declarations. A misspelt field name in a condition is still a valid string, so it would probably show up only as a query that matches nothing or an index that helps nobody.

Then there is the cast. Each query is held in a variable of type Query<JSONDB> and cast to QueryImpl<JSONDB> at the point of use: in count, in all three remove calls, in distinct, in rawLookups and in rawQuery. That noise hides the one interesting thing in each line, which is the selection. If the builder returns the implementation type, the cast lives where the query is made and the callers can simply pass the result along.

So I want three small private builders, firmQuery, accountQuery and membershipQuery, each returning QueryImpl<JSONDB>. They need no instance state, so they can be static. Alongside them go two private constants, FIELD_ORGNAME and FIELD_USERNAME, holding exactly the strings used today. Inside each builder I keep the existing two-step form, assigning to Query<JSONDB> and then casting, because that is the conversion these lines already rely on and I do not need to assume anything new about what the chained calls return.

I considered one builder taking both values, with a missing one meaning "do not restrict". It would be shorter, but it is wrong for this class: a null organization passed to a removal would stop being a condition and widen the delete to every organization holding that username. Three named builders always apply every condition they are given, just as the handwritten queries do now, so no argument can silently change the scope.

I also considered letting membershipQuery start from firmQuery and add the username condition. emails already extends a query that way, with its "ref.email" condition, so it would probably work. The chained form is what both pair queries use today, though, and keeping it means the conditions are applied in the same order, organization first and then username, with nothing to argue about.

Take synchAccount("sales", "user1"). Under the present lines it builds a query with orgname equal to "sales" and username equal to "user1", stores the count in found, and returns when found is above 0. With the new lines membershipQuery("sales", "user1") yields the same two conditions, and the count is compared with 0 directly. A count of 1 returns early in both versions; a count of 0 goes on to create a new LDAPSyncFirm in both.

For removal, removeByFirm("sales") now passes a query with the single condition orgname equal to "sales", and firmQuery("sales") produces that same query. removeByAccount("user1") still restricts on username only, which is what its comment promises by contrasting it with the two-argument overload. That overload, given "sales" and "user1", still carries both conditions. The two overloads look alike at a glance, so having accountQuery in one and membershipQuery in the other makes the difference in reach easier to read.

emails needs a little care because it adds to the query after building it. It puts an exists condition on "ref.email" into the organization query before the join runs. That is safe only if the builder hands out a fresh object on each call, so firmQuery must never return a shared or stored instance. I state that in its comment, since someone might otherwise be tempted to keep one around, and the extra condition would then leak into accounts or removeByFirm.

countAccount does not select by organization at all; it groups by it, so none of the builders fit and it keeps its own query and its cast. It does use the field name twice, once for grouping and once for reading the value back out of the "_id" document, and those two have to match. Sharing FIELD_ORGNAME ties them together. A group for "sales" with a count of 2 still ends up in the map as "sales" with 2.

The index declarations in init use the same names, including the combined "orgname,username". I build that one from the two constants with a comma between them, which gives the identical string with no added space. That matters because a different index specification might make the database build another index beside the existing one. The order of the three ensureIndex calls stays as it is too.

I leave the two result loops in emails and countAccount alone, although both begin with a null check. One collects usernames into a list and the other fills a map from a nested document, so sharing them would save little and would require settling what type getItems returns. The public signatures do not move, nor do the throws clauses on accounts and emails, so callers elsewhere should probably not notice anything; private members add nothing to what they can reach.

Tests should pin behaviour rather than the builders. With user1 in "sales" and "support", and user2 in "sales", accounts("sales") should give both usernames and countAccount should give 2 and 1. Syncing user1 into "sales" again should leave those counts alone. Removing the pair "sales" and user1 should leave user1 in "support", while removing by username alone should clear it from both. Calling accounts straight after emails for the same organization is worth including, to show that the join condition does not carry over.

@@ -35,20 +35,25 @@
 @Named(value = "LDAPSyncFirmBO")
 public class LDAPSyncFirmBO extends MagicContentBO<LDAPSyncFirm> implements BeanInitiateInvoke {
 
+    /**
+     * Stored field holding the organization, shared by all queries and indexes below
+     */
+    private static final String FIELD_ORGNAME = "orgname";
+
+    /**
+     * Stored field holding the account, shared by all queries and indexes below
+     */
+    private static final String FIELD_USERNAME = "username";
+
     @Inject
     protected LDAPSyncFirmBO(@ContentContext(context = "CloudMngm") MagicContentBF bizFactory) {
         super(bizFactory, "ldap-sync-firm");
     }
 
     public void synchAccount(String orgname, String username) {
-        //search account
-        Query<JSONDB> queryAccount = new QueryImpl<JSONDB>().
-                field("orgname").equal(orgname).
-                field("username").equal(username);
         // A pair that is already stored ends the call, so repeated syncs add no duplicates; unlike
         // the account and email stores there is no expired flag to reset here.
-        long found = count((QueryImpl<JSONDB>) queryAccount);
-        if (found > 0) {
+        if (count(membershipQuery(orgname, username)) > 0) {
             return;
         }
         // if account does not exists; create sync account
@@ -63,46 +68,36 @@
      * two-argument overload below removes a single membership.
      */
     public void removeByAccount(String username) {
-        Query<JSONDB> query = new QueryImpl<JSONDB>().field("username").equal(username);
-        remove((QueryImpl<JSONDB>) query);
+        remove(accountQuery(username));
     }
 
     public void removeByFirm(String orgname) {
-        Query<JSONDB> query = new QueryImpl<JSONDB>().field("orgname").equal(orgname);
-        remove((QueryImpl<JSONDB>) query);
+        remove(firmQuery(orgname));
     }
 
-
     public void removeByAccount(String orgname, String username) {
-        //search account
-        Query<JSONDB> query = new QueryImpl<JSONDB>().
-                field("orgname").equal(orgname).
-                field("username").equal(username);
-        remove((QueryImpl<JSONDB>) query);
+        remove(membershipQuery(orgname, username));
     }
 
     public List<String> accounts(String orgname) throws WebOSBOException {
-        //search account
-        Query<JSONDB> query = new QueryImpl<JSONDB>().field("orgname").equal(orgname);
         // Distinct values, so each username appears once in the list.
-        return distinct("username", (QueryImpl<JSONDB>) query);
+        return distinct(FIELD_USERNAME, firmQuery(orgname));
     }
 
     public List<String> emails(String orgname) throws WebOSBOException {
-        //search account
-        Query<JSONDB> query = new QueryImpl<JSONDB>().field("orgname").equal(orgname);
+        QueryImpl<JSONDB> query = firmQuery(orgname);
         // ref.email names the field that the join below fills in, pairing each username with
         // "ldap-sync-email" rows whose email equals it.
         query.field("ref.email").exists();
         //join email
         String joinAccount = "ldap-sync-email";
-        String[][] objects = {{"username", "email" , "ref"}};
-        SearchResult<JSONDB> rs = super.rawLookups((QueryImpl<JSONDB>) query, joinAccount, objects);
+        String[][] objects = {{FIELD_USERNAME, "email" , "ref"}};
+        SearchResult<JSONDB> rs = super.rawLookups(query, joinAccount, objects);
         List<String> addressBooks = new ArrayList<String>();
         // Only usernames are kept from the joined rows, and a null result gives an empty list.
         if (rs != null) {
             for (JSONDB element : rs.getItems()) {
-                addressBooks.add(element.getString("username"));
+                addressBooks.add(element.getString(FIELD_USERNAME));
             }
         }
         return addressBooks;
@@ -114,22 +109,50 @@
         // Grouped COUNT by orgname: each row's "_id" document holds the organization and "count"
         // its number of stored pairs, so two members of one organization give an entry with value
         // 2.
-        Query<JSONDB> query = new QueryImpl<JSONDB>().group(GroupOperator.COUNT, "orgname");
+        Query<JSONDB> query = new QueryImpl<JSONDB>().group(GroupOperator.COUNT, FIELD_ORGNAME);
         Map<String, Integer> items = new HashMap<String, Integer>();
         SearchResult<JSONDB> rs = rawQuery((QueryImpl<JSONDB>) query);
         if (rs != null) {
             for (JSONDB jsonDB : rs.getItems()) {
                 Document doc = (Document) jsonDB.get("_id");
-                items.put(doc.getString("orgname"), jsonDB.getInteger("count"));
+                items.put(doc.getString(FIELD_ORGNAME), jsonDB.getInteger("count"));
             }
         }
         return items;
     }
 
+    /**
+     * Selects every membership of one organization. Each call builds a new query, so a caller
+     * may add further conditions to the one it gets.
+     */
+    private static QueryImpl<JSONDB> firmQuery(String orgname) {
+        Query<JSONDB> query = new QueryImpl<JSONDB>().field(FIELD_ORGNAME).equal(orgname);
+        return (QueryImpl<JSONDB>) query;
+    }
+
+    /**
+     * Selects every membership of one account, whatever the organization.
+     */
+    private static QueryImpl<JSONDB> accountQuery(String username) {
+        Query<JSONDB> query = new QueryImpl<JSONDB>().field(FIELD_USERNAME).equal(username);
+        return (QueryImpl<JSONDB>) query;
+    }
+
+    /**
+     * Selects the exact organization and account pair, which is what identifies a record; the
+     * existence check and the removal of a single membership both rely on it.
+     */
+    private static QueryImpl<JSONDB> membershipQuery(String orgname, String username) {
+        Query<JSONDB> query = new QueryImpl<JSONDB>().
+                field(FIELD_ORGNAME).equal(orgname).
+                field(FIELD_USERNAME).equal(username);
+        return (QueryImpl<JSONDB>) query;
+    }
+
     public void init() {
-        ensureIndex("orgname");
-        ensureIndex("username");
-        ensureIndex("orgname,username");
+        ensureIndex(FIELD_ORGNAME);
+        ensureIndex(FIELD_USERNAME);
+        ensureIndex(FIELD_ORGNAME + "," + FIELD_USERNAME);
     }
 
     @Override
